The group-buy record list has no way to grow or refresh once it is built. A screen that loads more records or reloads them must reach into the list it handed over and then tell the RecyclerView itself what changed. The adapter should be able to take a further page of records, or a fresh set, and update the rows shown.

Today the adapter stores the list passed to its constructor and reads it on every bind and every tap. The adapter has no other entry point for data. Only the constructor sets `groupBuys`, and nothing on the adapter calls any of the RecyclerView notify methods. The fragment builds the adapter with `getActivity()` and its own `groupBuys` list. To show more records, a caller has to change that shared list behind the adapter's back and then pick the right notification itself. That is easy to get wrong: if it forgets to notify, the count and the rows fall out of step.

I want two operations. One appends a page of records and announces only the inserted range. The other replaces the whole set, for example after a pull-to-refresh. I change the stored list in place with `addAll` and `clear` rather than assigning a new list to `groupBuys`. The class comment says the list is kept by reference, and the fragment probably still holds that same list. Swapping the field would leave the fragment looking at stale data while the adapter shows something else. Keeping one list means both sides always agree.

For the append I use `notifyItemRangeInserted` starting at the old size, not `notifyDataSetChanged`. The new rows go at the end, so no existing position moves. The click listener captures `position` at bind time, and those positions stay valid without a rebind, so rows already on screen neither flicker nor rebind. An empty page returns early, so nothing is notified. For the replacement the positions can all change, so `notifyDataSetChanged` is the honest signal. It also rebinds every visible row, which installs a fresh click handler for each position.

One edge case is a caller passing the adapter's own list back to the replace call. In that case `clear` would empty the list before `addAll` read from it, and the screen would go blank. So I skip the copy when the argument is the same list and only notify. A second edge case: if the constructor were given an unmodifiable list, both operations would throw. The constructor contract already says the list must not be null, and I note in the docs that it is changed in place. `getItemCount`, binding and the detail intent stay exactly as they are. I update the class comment to say the list can now also change through these two methods.

Worked example: the adapter holds 10 records and a page of 5 arrives. The append records start = 10, grows the list to 15, and announces 5 insertions at position 10. Rows 10 to 14 bind, and rows 0 to 9 are left alone. Replacing those 15 with 3 refreshed records leaves the list at size 3 and a full rebind. A test should check the resulting `getItemCount`, the inserted range for an append, that an empty page changes nothing, and that passing the same list back keeps its contents.

@@ -3,7 +3,8 @@
  * RecordDetailsActivity with the voucher's details when a row is tapped. onCreateViewHolder
  * inflates group_buy_item into a GroupBuyViewHolder filled by ButterKnife. onBindViewHolder casts
  * the holder and passes it to bindViewHolder, which writes the texts and installs the tap handler.
- * The list is kept by reference and read again on every bind and every tap.
+ * The list is kept by reference and read again on every bind and every tap. addGroupBuys and
+ * setGroupBuys change that same list in place and notify the RecyclerView of the change.
  */
 package com.valmevex.business.view.main.adapter;
 
@@ -46,6 +47,42 @@
     @Override
     public int getItemCount() {
         return groupBuys.size();
+    }
+
+    /**
+     * Appends a further page of records to the end of the list, changing the list in place, and
+     * shows them without rebinding the rows already on screen. Does nothing for an empty page.
+     */
+    public void addGroupBuys(List<GroupBuyVo> moreGroupBuys){
+
+        if (moreGroupBuys.isEmpty()) {
+            return;
+        }
+
+        int start = groupBuys.size();
+
+        groupBuys.addAll(moreGroupBuys);
+
+        notifyItemRangeInserted(start, moreGroupBuys.size());
+
+    }
+
+    /**
+     * Replaces all records with the given ones, for example after a refresh. The list passed to
+     * the constructor is refilled rather than swapped, so whoever holds it sees the same contents.
+     */
+    public void setGroupBuys(List<GroupBuyVo> newGroupBuys){
+
+        if (newGroupBuys != groupBuys) {
+
+            groupBuys.clear();
+
+            groupBuys.addAll(newGroupBuys);
+
+        }
+
+        notifyDataSetChanged();
+
     }
 
     @Override
